The pay tax screen shows the IRD number as the raw reference, so eight or nine digits run together and are hard to check before paying. Show plain eight- and nine-digit numbers hyphenated in the usual IRD grouping, and leave any other value exactly as it is.

Today buildPaymentView hands taxPayment.getReference() straight to setIrdNumber, so the view model carries whatever text the payment holds. For a reference of "123456789" the user gets "123456789", nine digits with nothing to break them up. This is the number that says whose tax is being paid, and a slip in it is easy to miss in that form. IRD numbers are conventionally written in groups, with the last two groups three digits long.

I want the grouping in this mapper, because turning payment data into display text is already its work: formatTaxName does the same for the tax type. Changing the value on TaxPayment itself would be wrong, since that reference probably goes to the bank when the payment is submitted and should stay as entered. A small private helper beside formatTaxName keeps the call in buildPaymentView to one line and leaves the payment object untouched.

The helper only regroups a value made up entirely of eight or nine digits. The first group takes two or three digits and the other two take three each, so "123456789" becomes "123-456-789" and "12345678" becomes "12-345-678". A value that is already hyphenated, such as "123-456-789", does not match and passes through unchanged, as does a shorter, longer or partly typed one. I prefer that to guessing at a grouping for something that may not be an IRD number. A null reference is passed on as null now, and the helper has to keep doing that instead of failing on the string call.

Anything that reads the IRD number back from the view model will now see hyphens for plain digit values. It still has to be checked that no reader treats it as raw digits, for example to compare or submit it. A test should pin the eight- and nine-digit results, an already hyphenated value, a seven-digit value and null, and that the payment's own reference is unaltered after mapping.

@@ -69,6 +69,22 @@
             displayText = taxType.name;
         }
         return displayText;
+    }
+
+    /**
+     * Example: "123456789" gives "123-456-789" and "12345678" gives "12-345-678"; anything other
+     * than eight or nine plain digits, including null, is returned unchanged.
+     */
+    private String formatIrdNumber(String irdNumber) {
+        if(irdNumber == null) {
+            return null;
+        }
+
+        // the first group takes two or three digits, the other two always take three;
+        // replaceFirst returns the input as it is when the pattern does not match
+        return irdNumber.replaceFirst(
+                "^(\\d{2,3})(\\d{3})(\\d{3})$",
+                "$1-$2-$3");
     }
 
     /**
@@ -111,8 +127,8 @@
             // authority number, set only for an existing payment
             payTaxViewModel.setAuthorityNumber(taxPayment.getAuthorityNumber());
 
-            // this is IRD number
-            payTaxViewModel.setIrdNumber(taxPayment.getReference());
+            // this is IRD number, grouped for display only
+            payTaxViewModel.setIrdNumber(formatIrdNumber(taxPayment.getReference()));
 
             // tax type name
             TaxType selectedTaxType = taxPayment.getTaxType();
